Order pay times arrive only as raw "yyyy-MM-dd HH:mm:ss" text, so every list adapter that wants to sort, compare or reformat them has to parse the string itself. The order bean should offer the pay time as a real date, and handle missing or malformed values safely.

The bean stores `paytime` as a String, and `getPaytime` hands that text back unchanged. The sample value is "2015-10-30 13:36:57". Two of the adapters, `TodayDetailsAdapter` and `WxNewIncomeListAdapter`, read `getPaytime()` as a plain string. Any screen that wants to show only the hour, group orders by day, or order them by time has to build its own formatter and handle parse failures. The bean is the one place that knows the shape of this field, so the parsing belongs here.

I want to keep the stored field and its getter and setter exactly as they are. The JSON mapping probably fills `paytime` directly, and callers already use the text. So I am adding a derived getter that returns a `java.util.Date`, rather than retyping the field. Retyping would break both the deserialisation and the adapters. I also considered keeping one static formatter, but `SimpleDateFormat` is not thread-safe and beans like this are built on background threads. A formatter per call is cheap enough. I pin it to `Locale.US` so the digits parse the same way on every device locale, and I turn leniency off so that an impossible value such as month 13 is rejected instead of rolling over into the next year.

For edge cases, a null or empty `paytime` gives null without attempting a parse. Text that does not match the pattern, such as a bare "2015-10-30", throws `ParseException`, which I catch and turn into null. Callers therefore only ever check for null. The result is interpreted in the device's default time zone, and the method comment says so. The header comment currently says nothing is computed from the fields, so it must mention this parsed view.

With the sample, "2015-10-30 13:36:57" still comes back unchanged from `getPaytime()`, and the new getter returns the Date for 30 October 2015, 13:36:57 local time. With "2015-13-30 10:00:00", a lenient parse would silently return January 2016, but the new getter returns null. A test should cover the sample string, null, the empty string, a date without a time, and an out-of-range month.

@@ -1,9 +1,15 @@
 /*
  * Holds one order for a dealer's daily list: who paid, how and when, the amounts involved, the
  * product name, status codes, refund state and order type. Every field is only stored and
- * returned; none is computed from the others. The sample fills every field except nickname.
+ * returned; none is computed from the others, though paytime can also be read as a parsed Date.
+ * The sample fills every field except nickname.
  */
 package com.zalrito.mz_seller.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DayNewOrderInfos {
 
@@ -155,6 +161,23 @@
         this.paytime = paytime;
     }
 
+    /**
+     * Parses paytime, which the sample gives as "2015-10-30 13:36:57", into a Date in the
+     * device's default time zone. Returns null when paytime is null, empty or not in that form.
+     */
+    public Date getPaytimeDate() {
+        if (paytime == null || paytime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(paytime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getMerchantamount() {
         return merchantamount;
     }
